When the functional test wizard is opened for the URL option from the inspection page, it drops the URI setup step as soon as the launch is marked as coming from there, even if no usable URL or HTTP method came with it. With either list missing or empty the wizard fails to open at all, and with a blank URL the user is never asked for one. In those cases the wizard should open with the ordinary URL steps, including URI setup, and be counted as an ordinary URL-based start. Complete inspection launches must behave as they do today.

The choice between the two URL flows hangs on one boolean at the top of makeWizardPanels, and that boolean is true whenever additionalData contains the "InspectionData" key. The key says where the launch came from. It says nothing about whether a URL or an HTTP method came along, yet the URL branch treats it as proof of both.

The consequence sits a few lines further down. Inside that branch the code reads the lists under WizardDialog.URLS and WizardDialog.METHODS, casts them, and at once calls methods.get(0).name() and urls.get(0) to feed the analytics call. Nothing between the key check and those two reads looks at the lists, so an incomplete launch fails while the steps are still being built, and no wizard appears.

Take a map holding only "InspectionData" mapped to "page". Today the boolean is true, both lookups give null, and methods.get(0) throws a NullPointerException; the method is evaluated before the URL, so that is where it stops. With both lists present but empty, the same expression throws an index exception instead. In neither case does the user get a chance to supply what is missing, although the ordinary URL flow starts with a panel for exactly that purpose.

A quieter variant is a URL list whose first entry is an empty string, paired with a GET method. Nothing throws here: the analytics call receives an empty endpoint and the wizard goes on without URI setup. The user then walks through a flow for testing a URL that never asks for the URL. I count this as the same fault, because the reason for leaving out the step, that the address is already known, does not hold.

So the condition I want is that the launch comes from the inspection page and also supplies a request to start from. I define a request as a first URL that is a non-blank string plus a first entry that is a RestRequestInterface.HttpMethod. Looking at the first entries matches what the branch itself relies on, since those are the two values it dereferences. When the condition is false, control falls into the existing else branch, which already starts with URISetupPanel and records START_QUICK_NEW_FUNCTIONAL_TEST_WIZARD_URL_BASED. No new flow is needed, only a more honest decision about which one applies.

I considered only protecting the analytics call, skipping it when the lists are empty. That would stop the exception but leave the user in a flow with no address and no step to enter one, which trades a visible failure for a confusing one. Substituting GET when only the method is absent is also tempting, but it would silently pick a method the user did not choose. Offering the setup step is a little more work for the user in that case and is never wrong.

I leave calledFromInspectionPage as it is and put the second question in its own method, suppliesRequest. The first answers where the launch came from, the second whether it is complete, and its Javadoc should say that the key alone does not settle the matter. A small helper, firstEntry, takes a raw map value and returns the first element, or null when the value is not a List or the list is empty. That keeps the type checks in one place and means the unchecked casts in the branch run only after both first entries have been looked at.

With the new condition, the map holding just "InspectionData" gives null for both first entries, suppliesRequest returns false, and the list begins with URISetupPanel. The empty-string URL with GET is rejected by the trim check and ends in the same place. A launch with one real address and GET passes both checks, so it enters the same branch as before and sends the same EXPLORE_API_CREATE_TEST action with the same method and endpoint. A null map still stops at calledFromInspectionPage, so suppliesRequest is never called with it.

There are limits worth stating. If the first URL is blank but a later one is good, the user gets the setup step; I prefer that to quietly picking another entry, because the methods probably correspond to the URLs by position. I also do not compare the lengths of the two lists. A mismatch is accepted today, and rejecting it would change the result for launches that currently get through, which is a separate decision.

One thing still has to be checked outside this class. The additional data goes to the wizard unchanged, so in the fallback case the dialog begins with the "InspectionData" key and possibly empty lists. URISetupPanel probably stores what the user enters under the same keys and so replaces them, but that should be confirmed by walking through such a launch to the end. I do not want to strip entries from the caller's map here, since handing it over untouched is the documented behaviour.

Several comments become false or incomplete and have to move with the logic. The class comment says the key alone makes the URL path skip URI setup, and the comment in the else branch says that flow is for the absence of inspection data. The Javadoc on the two-argument getWizardDialog should also tell callers what an incomplete launch yields, since they are the ones who assemble the map.

The existing test already opens the URL wizard with a map containing "InspectionData" and "URLs", and that scenario has to keep passing. Next to it I would pin the key on its own, empty lists, a URL without a method, and a blank URL, each expecting URI setup as the first step and the URL-based analytics action. A complete launch should also be checked to leave URI setup out, so that the fallback cannot swallow the good case.

@@ -4,8 +4,9 @@
  * depend on the chosen option. getQuickStartDialog offers the existing-API option only when the
  * workspace holds an enabled WsdlProject with at least one interface. getWizardDialog sizes the
  * window and asks makeWizardPanels for the steps, which also records an analytics action for the
- * path taken. Optional additionalData reaches the wizard unchanged, and when it holds an
- * "InspectionData" key the URL path skips URI setup.
+ * path taken. Optional additionalData reaches the wizard unchanged. The URL path skips URI setup
+ * only when that data holds an "InspectionData" key together with a usable URL and HTTP method;
+ * otherwise URI setup stays the first step.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -109,7 +110,9 @@
 
     /**
      * additionalData may be null; it is handed unchanged to the wizard dialog and is used to detect
-     * a launch from the inspection page.
+     * a launch from the inspection page. For the URL option, such a launch skips URI setup only if
+     * the lists under WizardDialog.URLS and WizardDialog.METHODS both start with a usable entry;
+     * an incomplete launch gets the same steps as one that did not come from the inspection page.
      */
     public WizardDialog getWizardDialog(String option, Map<String, Object> additionalData) {
         Dimension dimension;
@@ -134,7 +137,8 @@
 
     /**
      * Only the presence of the "InspectionData" key matters; its value is never read, and a null
-     * map counts as not called from the inspection page.
+     * map counts as not called from the inspection page. The key only tells where the launch came
+     * from; whether a URL and an HTTP method came with it is answered by suppliesRequest.
      */
     private boolean calledFromInspectionPage(Map<String, Object> additionalData) {
         if (additionalData != null && additionalData.containsKey("InspectionData")) {
@@ -144,7 +148,9 @@
     }
 
     private List<WizardStepPanel> makeWizardPanels(String option, Map<String, Object> additionalData) {
-        boolean calledFromInspectionPage = calledFromInspectionPage(additionalData);
+        // Coming from the inspection page is not enough to skip URI setup: the launch must also
+        // bring the request that the test is created for.
+        boolean requestSupplied = calledFromInspectionPage(additionalData) && suppliesRequest(additionalData);
 
         // In each branch the order of the returned list is the order of the wizard steps.
         if (DEFINITION_OPTION.equals(option)) {
@@ -158,10 +164,10 @@
         }
 
         if (REST_URL_OPTION.equals(option)) {
-            if (calledFromInspectionPage) {
+            if (requestSupplied) {
                 // The inspection page supplies URL and HTTP method lists under WizardDialog keys;
-                // the casts are unchecked, and only the first entry of each list is sent to
-                // analytics.
+                // suppliesRequest has already made sure that both have a usable first entry. The
+                // casts are unchecked, and only those first entries are sent to analytics.
                 List<String> urls = (List<String>) additionalData.get(WizardDialog.URLS);
                 List<RestRequestInterface.HttpMethod> methods = (List<RestRequestInterface.HttpMethod>) additionalData.get(WizardDialog.METHODS);
                 Analytics.trackAction(ReadyApiActions.EXPLORE_API_CREATE_TEST, "HTTPMethod", methods.get(0).name(), "Endpoint", urls.get(0));
@@ -180,8 +186,8 @@
                     );
                 }
             } else {
-                // Without inspection data the user must first enter the URL in URISetupPanel, then
-                // pick a project.
+                // Without inspection data, or when it lacks a usable URL or HTTP method, the user
+                // must first enter the URL in URISetupPanel, then pick a project.
                 Analytics.trackAction(AnalyticsManager.Category.ACTION, ReadyApiActions.START_QUICK_NEW_FUNCTIONAL_TEST_WIZARD_URL_BASED);
                 return Arrays.asList(
                         new URISetupPanel(),
@@ -204,6 +210,34 @@
         throw new Error(String.format(messages.get("QuickCreateFunctionalTestAction.Error.UnknownOption"), option));
     }
 
+    /**
+     * Tells whether the launch data names a request the wizard can start from: the first URL must
+     * be a non-blank string and the first method an HTTP method. Later entries are not looked at,
+     * and neither is whether the two lists have the same length.
+     */
+    private boolean suppliesRequest(Map<String, Object> additionalData) {
+        Object url = firstEntry(additionalData.get(WizardDialog.URLS));
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            return false;
+        }
+
+        Object method = firstEntry(additionalData.get(WizardDialog.METHODS));
+        return method instanceof RestRequestInterface.HttpMethod;
+    }
+
+    /**
+     * Returns the first element when the value is a non-empty list, and null for anything else,
+     * including a missing value.
+     */
+    private Object firstEntry(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<?> entries = (List<?>) value;
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
     private boolean checkForProjectsExists() {
         // Returns on the first enabled WsdlProject with at least one interface; an empty workspace
         // yields false.
